When every market server group is unreachable, the connection manager goes back to the first group and keeps retrying at the same fixed interval for as long as the outage lasts. Clients therefore hit servers that are already down, or just coming back, at full rate. Please make the wait between retries grow each time the failover runs out of server groups and starts over, up to eight times the configured interval. Retries before the first such restart must keep today's interval, and a successful connect or a fresh start must return to it.

The wait before a retry is decided in one line of reconnect: nReconnectDelay is simply NetworkConfig.RetryInterval. Nothing about the history of failures feeds into it. Meanwhile advanceEndPoint already knows the one fact that matters here. When the retry limit is reached on WebSocket or LongPolling, it asks ServerManager.nextMarketServer for another group, and when that returns false it calls ServerManager.resetMarketIndex and begins again at the first group. That wrap is the moment the manager has run out of alternatives, and today it is forgotten as soon as it happens.

So I want to count wraps and let the delay depend on that count. A new field, mFailedRounds, goes up by one whenever nextMarketServer finds nothing further, and a small method, getReconnectDelay, shifts RetryInterval left by that count, capped at three doublings. reconnect uses the result in place of the raw interval. The comment above that line says advanceEndPoint has just made a new initializer, so the step that may wrap comes before the delay is read. The first retry of a new round therefore already waits longer, without any reordering.

The obvious alternative is to grow the delay with mRetryCount, which already exists. That is the wrong signal. It returns to zero on each move to another server group, so the delay would saw up and down, and it would slow the early retries that exist precisely to find a working path quickly. While there are still untried groups, a quick move to the next one is what a user wants. Only once all of them have been passed over is there a reason to ease off.

The WebSocket and LongPolling branches of advanceEndPoint have the same body: same limit, same move to the next group, same return to TCP. Counting the wrap in both would mean keeping two copies of the new bookkeeping in step. I would rather let one branch serve both types. The limit and the sequence of end points stay as they are for each of them, and the comment about the limit of three can carry the LongPolling remark too.

Take an interval of 3000 ms, a RetryWebSocketMax of 3 and a single server group. At present the third WebSocket failure resets the index and the next attempt waits 3000 ms, and so does every attempt after it, however many rounds go by. With the count in place, that third failure sets mFailedRounds to 1 and the wait becomes 6000 ms. The following wraps give 12000 and then 24000, and it stays at 24000 from there. With two groups, the third WebSocket failure on the first one finds another group, the count stays at 0, and the wait is still 3000 ms.

The count must also go back to zero at the right times. setConnState clears mRetryCount on ConnectOK, and the new count belongs beside it, so a later drop starts again from the normal interval. The None branch of advanceEndPoint, marked as a startup connect that never failed, is the other place. NetManager calls resumeCheck on this manager, and that probably goes through the same None state, in which case coming back from suspension also starts fresh, but I should confirm it.

Two limits are worth accepting. If the current group is not the first when the failures begin, the first wrap arrives before every group has been tried, so one doubling can come a little early; remembering the starting group is more machinery than that deserves. And a server that accepts a connection and soon drops it clears the count each time, so such flapping keeps the short interval, as it does now. The shift is done on an int, which is safe for any sensible interval because the factor never exceeds eight.

ConnectionFailoverTest already drives advanceEndPoint step by step and checks the end point and mRetryCount, so those expectations should hold unchanged. Making the count and getReconnectDelay public lets the same test pin the new behaviour without an event loop: the plain interval until the last group is exhausted, double after the first wrap, a ceiling of eight times after three or more, and the plain interval again after setConnState with ConnectOK or after mEndPoint is set to None and advanced. A LongPolling case is worth adding too, since it now shares its branch with WebSocket.

@@ -58,6 +58,12 @@
 	public String mServerID = ""; // 目前連線行情伺服器ID
 	public int mRetryCount = 0; // 重連次數計數器
 	/**
+	 * Times the failover has run out of server groups and gone back to the first one since the
+	 * last successful connect or fresh start; getReconnectDelay grows with it.
+	 */
+	public int mFailedRounds = 0; // 伺服器群組全部失敗的輪數
+	private static final int MAX_BACKOFF_SHIFT = 3; // 重試間隔最多加倍 3 次 (8 倍)
+	/**
 	 * Read by logStatus: a negative value logs each message as an error marked server down,
 	 * otherwise as debug with the seconds elapsed since this time.
 	 */
@@ -114,6 +120,7 @@
 		if (state == ConnectState.ConnectOK) {
 			// Connect OK, clear error counts
 			mRetryCount = 0; // 清除重連次數
+			mFailedRounds = 0; // 恢復原本的重試間隔
 			mReconnectFuture = null;
 		}
 		mConnState = state;
@@ -270,7 +277,8 @@
 		// advanceEndPoint has just made a new initializer, so the stored bootstrap's handler is
 		// swapped to it before the retry.
 		mBootstrap.handler((ChannelHandler) mMrtChannels);		// 連線重試
-		final int nReconnectDelay = NetworkConfig.RetryInterval;	// 重試間隔
+		// Read after advanceEndPoint, so the first retry of a new round already waits longer.
+		final int nReconnectDelay = getReconnectDelay();	// 重試間隔
 		if (mEventLoop != null)
 		{
 			// The stored future keeps isReconnecting true until setConnState(ConnectOK) clears it.
@@ -302,11 +310,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait before the next retry: NetworkConfig.RetryInterval, doubled for each
+	 * failed round, at most MAX_BACKOFF_SHIFT times.
+	 */
+	public int getReconnectDelay()
+	{
+		return NetworkConfig.RetryInterval << Math.min(mFailedRounds, MAX_BACKOFF_SHIFT);
+	}
+
 	// 切換 IP
 	public void advanceEndPoint()
 	{
 		if (mEndPoint == EndPointType.None)	// startup connect, never failed
 		{
+			mFailedRounds = 0;
 			mServerGroupItem = ServerManager.getCurrentMarketServer();
 			mEndPoint = EndPointType.TCP;
 			mRetryCount = 0;
@@ -324,25 +342,18 @@
 					mRetryCount = 0;
 				}
 			}
-			else if (mEndPoint == EndPointType.WebSocket) {
+			else if (mEndPoint == EndPointType.WebSocket || mEndPoint == EndPointType.LongPolling) {
 				// With RetryWebSocketMax of 3, the first two WebSocket failures retry WebSocket
 				// and the third moves to the next server group, or back to the first when none is
-				// left, on TCP with the count reset.
+				// left, on TCP with the count reset. LongPolling uses the same limit and the same
+				// move.
 				mRetryCount++;
 				if (mRetryCount >= NetworkConfig.RetryWebSocketMax) {
-					if (!ServerManager.nextMarketServer()) // move next market server group if any
+					if (!ServerManager.nextMarketServer()) { // move next market server group if any
+						// No group is left, so this round has failed and later retries wait longer.
 						ServerManager.resetMarketIndex();
-					mServerGroupItem = ServerManager.getCurrentMarketServer();
-					mEndPoint = EndPointType.TCP;
-					mRetryCount = 0;
-				}
-			} else if (mEndPoint == EndPointType.LongPolling) {
-				// LongPolling uses the same limit, RetryWebSocketMax, and the same move to the
-				// next server group on TCP.
-				mRetryCount++;
-				if (mRetryCount >= NetworkConfig.RetryWebSocketMax) {
-					if (!ServerManager.nextMarketServer()) // move next market server group if any
-						ServerManager.resetMarketIndex();
+						mFailedRounds++;
+					}
 					mServerGroupItem = ServerManager.getCurrentMarketServer();
 					mEndPoint = EndPointType.TCP;
 					mRetryCount = 0;
